When saveOrUpdate moves a region to a different parent, only the region itself gets a new level. Everything beneath it keeps the level from its old position, so a subtree moved deeper or higher ends up with children whose level no longer follows from their parent's. Anything that selects regions by level then works on wrong data.

Support moving a region together with its subtree: after saveOrUpdate, every stored descendant should have the level that matches its depth below the saved region, even if it was wrong before. New regions and the returned region should behave as they do now.

saveOrUpdate settles the level of exactly one row. It reloads the parent, sets the region to level 1 when there is no stored parent and to the parent's level plus one otherwise, and then returns the result of saveAndFlush. Nothing in that path looks at the region's children. The level is a stored value derived from position in the tree, so changing the position of one node changes the correct value for every node under it, and those rows are never touched.

A small tree shows it. Take a root R at level 1 with a child C at level 2 and a grandchild G at level 3, and save R with a parent that is stored at level 2. Today R becomes 3 while C stays at 2 and G at 3, so C sits above its own parent by level. With the new lines R becomes 3, C becomes 4 and G becomes 5. In the other direction, saving C without a parent gives C level 1 today and leaves G at 3; afterwards G becomes 2.

I take the descendants from the stored region and not from the object passed in. The existing comment already says the incoming parent may hold only an id, and the incoming children are probably no more reliable. I also collect them before the save. If the argument is a detached object with no children set, saving it may copy that empty state over the loaded collection, and a walk afterwards would find nothing. The levels themselves are assigned after saveAndFlush, so that old values carried in on the argument cannot overwrite them if the mapping cascades.

A simpler idea is to shift every descendant by the difference between the old and the new level. That needs the old level, which is lost if the caller passes the loaded instance and sets it first, and it would preserve any level that is already wrong from an earlier move. Grouping descendants by depth gives an absolute answer: the first group is the region's level plus one, the next plus two, and so on. The side effect is that a plain rename of a region also repairs a stale subtree, which is what I want.

The pre-order recursion that already serves the enabled flag is close, but it fills a flat list and loses the depth. Changing it would disturb code that has nothing to do with levels, so a separate walk, one generation at a time, is cleaner. It has to be careful about loops: nothing in saveOrUpdate stops a region from being placed under its own descendant, and such a row would send a naive walk round forever. Remembering the ids already visited ends it, so a save that repairs such a loop still completes. Whether that kind of move should be refused is a separate question and I leave it alone.

New regions normally have a blank id, and for them I skip the lookup entirely, since findById on a null id would fail. An id that is not stored yields no descendants. In both cases the only remaining work is the save that happens now, and the method still returns what saveAndFlush returns. For an existing region there is the cost of loading its subtree, which seems fair for a tree of this kind.

The descendants are written by saveAll after the region's own save, so the whole is atomic only inside a surrounding transaction. The existing comment about the end of the transaction suggests callers have one, but that still has to be checked, as does whether children load lazily, because the walk then needs an open session. I set only the level on descendants; no other field of theirs is assigned here.

A test should pin the R, C and G move to 3, 4 and 5, and the move of C to the root giving 1 and 2. It should pass a fresh object holding just the id and the parent as well as a loaded one. Further cases are a new region without an id, a subtree whose levels start out wrong under an unchanged parent, and a stored loop, where the call must simply return.

@@ -1,6 +1,7 @@
 /*
  * Persistence logic for the region tree, built on RegionRepo. saveOrUpdate reloads the parent from
- * the store and derives the level from it. disableRegion and enableRegion walk the loaded children
+ * the store, derives the level from it and carries that level down to all stored descendants.
+ * disableRegion and enableRegion walk the loaded children
  * recursively and write the new enabled flag for the whole subtree in one saveAll. The other
  * lookups pass through to the repository, with the "enabled" variants fixed to 1, and a region
  * that is not found yields null.
@@ -13,7 +14,9 @@
 import cn.syvatec.gtc.utilclient.common.dto.RegionDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.Predicate;
 
@@ -33,6 +36,10 @@
 
     @Override
     public Region saveOrUpdate(Region region) {
+
+        // The descendants are read from the store before the save, because the incoming region may
+        // come without its children.
+        List<List<Region>> generations = findGenerations(region.getId());
 
         // The incoming parent may hold only an id, so the stored row is loaded before it is
         // attached.
@@ -48,7 +55,18 @@
 
         // saveAndFlush writes the insert or update to the database at once instead of waiting for
         // the end of the transaction.
-        return regionRepo.saveAndFlush(region);
+        Region saved = regionRepo.saveAndFlush(region);
+
+        // The subtree moves along with the region: children get its level + 1, grandchildren + 2.
+        int level = region.getRegionLevel();
+        for (List<Region> generation : generations) {
+            level++;
+            for (Region temp : generation) {
+                temp.setRegionLevel(level);
+            }
+            regionRepo.saveAll(generation);
+        }
+        return saved;
     }
 
     @Override
@@ -79,6 +97,38 @@
         }
         // A single saveAll writes the changed flag for the node and every descendant.
         regionRepo.saveAll(containChildren);
+    }
+
+    /**
+     * Stored descendants of a region grouped by depth, children first. A blank or unknown id has
+     * none. Each region is visited once, so a loop in the stored tree does not run forever.
+     */
+    private List<List<Region>> findGenerations(String id) {
+        List<List<Region>> generations = new ArrayList<>();
+        Region stored = StringUtils.isBlank(id) ? null : findById(id);
+        if (stored == null) {
+            return generations;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        List<Region> parents = new ArrayList<>();
+        parents.add(stored);
+        while (!parents.isEmpty()) {
+            List<Region> generation = new ArrayList<>();
+            for (Region parent : parents) {
+                if (CollectionUtils.isEmpty(parent.getChildren())) {
+                    continue;
+                }
+                for (Region temp : parent.getChildren()) {
+                    if (seen.add(temp.getId())) {
+                        generation.add(temp);
+                    }
+                }
+            }
+            generations.add(generation);
+            parents = generation;
+        }
+        return generations;
     }
 
     /**
